Decrypting a large file with the file decryption helper blocks until it finishes. The caller cannot see how far it has got or stop it partway. The helper already knows the input size and works through the file in fixed-size chunks, so it can report progress without much effort. Screens that decrypt downloaded files should be able to show a progress bar and let the user abort. Cancelling should make the call report failure. Existing callers that pass only the input, output and password must keep working exactly as they do now.

Today `decryptFile(File in, File out, String pw)` opens both files as channels and records `size = fin.size()`. It reads a 16-byte IV from the start of the input and initialises the cipher with it. It then loops over 1024-byte reads, passing each chunk through `cipher.update` and writing the result. When `fin.position() == size` it unpads the last piece, writes it and breaks. Nothing reaches the caller until the method returns `true` or `false`. It has `size` and the running `fin.position()` at every step, which is all a progress report needs, but it never exposes them. A caller on a UI thread, or one driving a progress bar from a worker, gets nothing until the whole file is done. It also has no way to give up on a file the user no longer wants.

I want an optional listener that the method calls with bytes consumed so far and the total. The listener's return value decides whether to carry on. A small public interface nested in the class keeps this self-contained and needs no new imports or outside types. Reporting input bytes rather than decrypted output bytes is the natural choice here. The total is `fin.size()`, and `fin.position()` is exact after every read. Output length is only known once the padding is stripped, so it could not give a stable denominator. Because the IV counts as input, `processed` reaches `total` exactly on the last call. That lets a progress bar fill completely.

To keep current callers untouched, the three-argument method stays with the same signature and simply delegates with a `null` listener. The new four-argument method holds the existing body. Every listener call is guarded by a null check, so the delegated path does the same reads, writes and returns as before. The null-password early return still happens before any progress is reported.

I could have reported progress without cancellation and left aborting to thread interruption. The channels in use are interruptible, though. Interrupting would close them mid-write and surface as an `IOException` that the method just prints. That is awkward for a deliberate cancel. A boolean return from the callback is simpler and clearer. On `false` the method returns `false` from inside the `try`, and the existing `finally` still closes both channels. No new cleanup path is needed. The output file is left holding whatever had been written by then. I document that rather than deleting the file, because the method has never removed output on failure and the caller owns that file.

There are three places to report. The first is right after the IV is read and the cipher initialised, so a listener can show the starting point and cancel before any decryption. The second is after each intermediate chunk is written, where a `false` aborts. The third is after the final chunk is unpadded and written, just before the `break`. There the return value is ignored, since the work is already complete and failing at that point would only throw away a finished file. The interface's doc comment says so.

Take a 2064-byte input. Today the method reads the 16-byte IV, then a 1024-byte chunk (position 1040, written), then another 1024 bytes (position 2064, equal to size, unpadded, written), and returns `true` with no callbacks. With a listener it does the same work and calls `onProgress(16, 2064)`, `onProgress(1040, 2064)` and `onProgress(2064, 2064)`, then returns `true`. If the listener returns `false` on the 1040 call, the method returns `false`, and only the first chunk's output is in the file. Called without a listener, the same input behaves exactly as it does today.

An input of only 16 bytes is an edge case. Its position already equals size after the IV, so the start report is `onProgress(16, 16)`. The loop then hits the final branch and reports `onProgress(16, 16)` again. That repetition is harmless for a progress display. None of the other static helpers change, so their results stay as they are.

A test should pin down several things. The reported positions should be strictly increasing and end equal to the file length. A listener returning `false` at the first call should make the method return `false`. Passing `null` should give the same boolean as the three-argument form. A test that cancels mid-file should check only the return value, since the partial output depends on the cipher mode.

@@ -27,6 +27,16 @@
 
 	private static String keyPrefix = StringDecoder.decode("");
 
+	/**
+	 * Receives progress updates from decryptFile. Positions are counted in bytes of the
+	 * encrypted input, including the leading IV, so processed equals total on the last call.
+	 * Returning false cancels the decryption: decryptFile then returns false and the output
+	 * file is left incomplete. The return value of the final call is ignored.
+	 */
+	public interface DecryptProgressListener {
+		boolean onProgress(long processed, long total);
+	}
+
 	public static String randomString(int len) {
 		final String data = StringDecoder.decode("");
 
@@ -171,6 +181,15 @@
 	}
 
 	public static boolean decryptFile(File in, File out, String pw) {
+		return decryptFile(in, out, pw, null);
+	}
+
+	/**
+	 * Same as decryptFile(File, File, String), but reports progress to the listener after the IV
+	 * has been read and after every chunk. Returns false if the listener cancels.
+	 * The listener may be null.
+	 */
+	public static boolean decryptFile(File in, File out, String pw, DecryptProgressListener listener) {
 		boolean ans = false;
 		FileChannel fin = null;
 		FileChannel fout = null;
@@ -195,6 +214,9 @@
 			buffer.get(nonce, 0, nonce.length);
 			SecretKeySpec skeySpec = new SecretKeySpec(keyData, StringDecoder.decode(""));
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(nonce));
+			if (listener != null && !listener.onProgress(fin.position(), size)) {
+				return false;
+			}
 			buffer = ByteBuffer.allocate(1024);
 			while (true) {
 				fin.read(buffer);
@@ -208,10 +230,15 @@
 					processed = pkcs7Unpad(processed);
 					if(processed != null)
 						fout.write(ByteBuffer.wrap(processed));
-
+					if (listener != null) {
+						listener.onProgress(fin.position(), size);
+					}
 					break;
 				} else {
 					fout.write(ByteBuffer.wrap(processed));
+					if (listener != null && !listener.onProgress(fin.position(), size)) {
+						return false;
+					}
 				}
 			}
 			ans = true;
